The tests only check vein mining without the ability, at level 1, and tick trimming at level 2. Nothing shows that a released key mines a single block once the ability is owned, or that an actual level-2 break is cut at the higher level-2 cap. Both should be covered.

The test class covers three situations today. Holding the key without the ability refuses the break. At level 1 a held key vein-mines a row of 30 stone up to `getMaxBlocksForLevel(1)`. At level 2 a single tick trims the 40 cached positions to the level-2 cap. Two behaviours that players depend on have no test. The first is a normal break with the key released by someone who already owns the ability. The first test releases the key only before the ability is granted, so it never checks this. The second is that a real break at level 2 stops at the level-2 cap. The existing level-2 test only looks at `cachedPositions()` after a tick and never breaks anything.

I want two new cases and no changes to the existing ones. Both grant level 2 the same way the tick test does, with `unlockAbility("ultimine", 2)`. That keeps the XP at zero, so the XP count stays simple. The released-key case goes right after the first test, which also toggles the key. The level-2 break case goes at the end, after the test without FTB Ultimine.

In the released-key case, a row of 10 stone is broken with the key released. I expect `breakBlock` to return true, exactly 1 of the 10 positions to be air, and the XP to be stone's full 1. I also expect no "Reached max Ultimine blocks" message. If the integration wrongly vein-mined whenever the ability is present, this case would see more than one block broken and probably less than 1 XP per block.

In the level-2 case, a row of 40 is broken with the key held. I expect the broken count to equal `getMaxBlocksForLevel(2)` and the cap message to be sent once, with that number. The tick test already implies the level-2 cap trims a row of 40. I also assert that the level-2 cap is greater than the level-1 cap. Otherwise a mix-up that always used the level-1 limit would still pass the count check whenever both values happened to be equal.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    void releasedKeyBreaksOnlyTheOriginEvenWithTheAbility() throws Exception {
+        start("ftbultimine", "architectury");
+        player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(s -> s.unlockAbility("ultimine", 2));
+        BlockPos origin = vein(0, 10);
+        game.holdUltimineKey(player, origin, false);
+        // A plain break: only the origin goes, for stone's full 1 XP.
+        assertTrue(game.breakBlock(player, origin));
+        assertEquals(1, broken(0, 10));
+        assertEquals(1, xp());
+        assertEquals(0, said("Reached max Ultimine blocks"));
+    }
+
+    @Test
     void eachTickTrimsTheCachedPositionsToTheCap() throws Exception {
         start("ftbultimine", "architectury");
         // Grants level 2 directly, without earning the XP.
@@ -114,4 +127,18 @@
         assertEquals(1, xp());
         assertTrue(player.chat().isEmpty());
     }
+
+    @Test
+    void veinMiningAtLevelTwoStopsAtTheLevelTwoCap() throws Exception {
+        start("ftbultimine", "architectury");
+        player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(s -> s.unlockAbility("ultimine", 2));
+        BlockPos origin = vein(0, 40);
+        game.holdUltimineKey(player, origin, true);
+        game.breakBlock(player, origin);
+        // The row of 40 is cut at the level-2 cap, which is above the level-1 one.
+        int max = UltimineIntegration.getMaxBlocksForLevel(2);
+        assertTrue(max > UltimineIntegration.getMaxBlocksForLevel(1));
+        assertEquals(max, broken(0, 40));
+        assertEquals(1, said("Reached max Ultimine blocks (" + max + ")"));
+    }
 }
